For cached videos, the one-second remaining-time countdown keeps ticking when playback is paused: during the close-confirm dialog, after the volume button, or after a host pause. The label then falls behind the video. When playback continues, the countdown carries on from the wrong value, and the played time reported on close can be overstated. Hosts can pause through the player but have no matching way to resume it.

The countdown should freeze whenever playback pauses, completes, fails or closes. It should pick up from the real position when playback resumes, and hosts need a resume call that keeps it in step.

The view shows remaining time in the close control in two ways. The progress runnable, once something posts it through onVideoProgress, reads the player position every 100 ms. When that position is above 0, it writes duration minus position, in whole seconds, through updateRemainingTime. Separately, when the video is reported as cached, message 1 sets countdown to whole seconds of duration minus whole seconds of position and schedules message 8. Each message 8 writes countdown to the close control, decrements it and schedules itself again one second later, until countdown reaches 0.

Nothing stops that chain. Messages 3 and 4 only call videoView.pause(). Message 5 removes the progress runnable and releases the player, message 6 reports completion, and message 7 pauses and reports the error. None of them touches message 8. The close-confirm dialog pauses through message 3, and the volume button also sends message 3. sendPauseMessage sends message 4, which a host probably uses when its activity goes to the background. In all of these cases the countdown keeps decrementing once a second against a video that is standing still.

The result shows up in two places. The label flips between two sources. The polling, when it runs, keeps writing the frozen position-based value, while each tick writes a value that drops by one every second. The close paths also compute the played-time estimate as duration minus getCurrentLength() times 1000. That getter probably returns whatever setVideoLength wrote last, so a stale tick can be what gets read. A lower remaining value means a higher played-time estimate, which then goes to onClose.

Take a cached video with a duration of 30000 ms, paused at position 12500 while the confirm dialog stays open for about five seconds. The position-based value stays at (30000 − 12500) / 1000 = 17 throughout. The tick chain keeps going, so by the time the user taps continue its writes are roughly five lower than they were at the pause. When continue restarts the video with videoView.start(), the chain simply carries on from that lowered value. It reaches 0 and stops several seconds before the video actually ends. If a close reads one of those tick values, say 14, the estimate becomes 30000 − 14000 = 16000 ms against 12500 ms actually played.

The fix is to treat the countdown as part of the playback state. Pausing drops the pending tick. Resuming rebuilds countdown from the current position with the same formula message 1 uses, then schedules the first tick a second later. In the same example, pausing at 12500 removes message 8, so nothing writes during the dialog. Continuing then sets countdown to 30 − 12 = 18, and the first tick follows one second later. That matches what the start path would compute for the same position.

I am putting this into two small helpers next to sendCloseMessage and sendCompleteMessage. startCountdown first calls handler.removeMessages(8), then returns if the video is not cached. Otherwise it applies the existing formula and posts message 8 with the one-second delay. stopCountdown just removes message 8. Removing pending ticks before scheduling also means only one chain can ever be live. Today, if the video view fires onVideoStart again on a later start(), message 1 would schedule a second chain next to the first and the label would drop two per second. Whether it does fire again depends on the video view and still has to be checked, but the guard costs nothing.

I could instead have the tick handler check whether the player is playing and skip the decrement. That would leave a chain polling once a second through every pause. It would also need a playing-state query that this class does not call today. Rebuilding from the position on resume is more robust anyway. It does not matter how long the pause lasted or whether a tick was lost, because the value comes from the player and not from a running tally.

Message 1 now calls startCountdown instead of inlining the formula. The worked example in its comment moves with the code. Messages 3 and 4 call stopCountdown after pausing. Message 7 does the same after its pause, so an error no longer leaves the label counting down over a stalled video. Message 5 stops the countdown along with the polling before releasing the player, since ticks after a close have nothing to measure. Message 6 stops it as well and finally records videoCompleted, which the class declares but never sets. The listener call and showCloseButton in message 6 keep their order.

For resuming, I want one method that both internal and host code use. resumePlayback calls videoView.start() and then startCountdown. The continue button of the confirm dialog calls it in place of its bare videoView.start(), and its comment now says it restarts the countdown that message 3 stopped. I call it directly from the click rather than through the handler. The click already runs on the UI thread, and that keeps the video restarting synchronously, exactly as the button does today.

Hosts get sendResumeMessage next to sendPauseMessage. It sends a new message 10, so a host resuming from any thread still lands on the UI thread in posting order, as every other playback event does. Message 10 does nothing after a fatal error, where the player is in a failed state and back and close already route to onErrorClickClose. It also does nothing once videoCompleted is set, so returning from the background after the end does not replay the ad. The message-code comment in handleMessage lists the new code and notes that 3 and 4 now stop the countdown.

Some edge cases need care. For a video that is not cached, startCountdown only clears pending ticks, and there are none, so pausing and resuming change nothing but the video itself. After completion, the continue button still calls videoView.start() as before. If the player then reports a position at the end, the rebuilt countdown is 0, and the first message 8 breaks immediately without writing. The reward dialog's buttons are left alone because they never restarted playback. The volume button keeps sending message 3, and now its pause also freezes the label, which is consistent with every other pause.

What callers see today is preserved. setVideoConfig, handleCloseRequest, handleBackPress and the getters have the same signatures and results. Message 1 still computes the same first value and schedules the first tick after one second, so a short cached video still shows the same countdown values while it plays uninterrupted. The only observable differences are during and after pauses, where the label stops moving and then restarts from the true position. The one new public entry point is sendResumeMessage. The countdown field comment changes to say that message 1 and a resume set the value and that pauses, completion, errors and closes stop the ticks.

A test should pin down the paused behaviour. Start a cached video and let it reach a known position, then call handleCloseRequest with closing disabled so the confirm dialog pauses it. Advance the main looper by several seconds with the polling not running, and assert that getCurrentLength() no longer changes. After the continue button, it should match whole seconds of duration minus whole seconds of the paused position once the first tick lands.

A second test should pause through sendPauseMessage and resume through sendResumeMessage, asserting the same. A third should confirm that sendResumeMessage after completion leaves the position where it was and schedules no ticks.

@@ -74,7 +74,9 @@
     private boolean closeEnabled = false;
 
     /**
-     * Seconds left on the cached-video countdown. Message 1 sets it and message 8 counts it down.
+     * Seconds left on the cached-video countdown. Message 1 and every resume set it from the
+     * current position, message 8 counts it down, and pauses, completion, errors and closes stop
+     * the ticks so the value never runs ahead of a video that is not playing.
      */
     volatile int countdown = 0;
 
@@ -407,9 +409,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 0 prepared, 1 started, 3 and 4 pause, 5 close with the played
-            // milliseconds in arg1, 6 completed, 7 error text in obj, 8 countdown tick, and 9
-            // close after finishing.
+            // Message codes: 0 prepared, 1 started, 3 and 4 pause and stop the countdown, 5 close
+            // with the played milliseconds in arg1, 6 completed, 7 error text in obj, 8 countdown
+            // tick, 9 close after finishing, and 10 resume with the countdown rebuilt from the
+            // current position.
             switch (msg.what) {
                 case 0: {
                     //set bg
@@ -420,12 +423,8 @@
                 case 1: {
                     showControls();
 
-                    if (videoInCache) {
-                        // Whole seconds remaining. For example, a duration of 30000 ms at position
-                        // 2500 ms gives 30 - 2 = 28, and the first tick follows one second later.
-                        countdown = (videoView.getDuration() / 1000) - (videoView.getCurrentPosition() / 1000);
-                        handler.sendEmptyMessageDelayed(8, 1000);
-                    }
+                    // The cached-video countdown starts from the current position.
+                    startCountdown();
                     if (listener != null) {
                         listener.onStart(videoView.getCurrentPosition());
                     }
@@ -433,16 +432,20 @@
                 }
                 case 3: {
                     videoView.pause();
+                    // The countdown freezes with the video instead of ticking on during a pause.
+                    stopCountdown();
                     break;
                 }
                 case 4: {
                     videoView.pause();
+                    stopCountdown();
                     break;
                 }
                 case 5: {
-                    // Polling is stopped and the player freed before the listener learns the close
-                    // position.
+                    // Polling and the countdown are stopped and the player freed before the
+                    // listener learns the close position.
                     handler.removeCallbacks(progressRunnable);
+                    stopCountdown();
                     videoView.release();
                     if (listener != null) {
                         listener.onClose(msg.arg1);
@@ -450,6 +453,8 @@
                     break;
                 }
                 case 6: {
+                    videoCompleted = true;
+                    stopCountdown();
                     if (listener != null) {
                         listener.onCompletion(duration);
                     }
@@ -458,6 +463,7 @@
                 }
                 case 7: {
                     videoView.pause();
+                    stopCountdown();
                     if (listener != null) {
                         listener.onError(String.valueOf(msg.obj));
                     }
@@ -484,6 +490,14 @@
                     }
                     break;
                 }
+                case 10: {
+                    // A failed or finished video is not restarted by a resume request.
+                    if (fatalError || videoCompleted) {
+                        break;
+                    }
+                    resumePlayback();
+                    break;
+                }
                 default:
                     break;
             }
@@ -508,6 +522,39 @@
         Message message = handler.obtainMessage();
         message.what = 9;
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Rebuilds the cached-video countdown from the current position. Any pending tick is dropped
+     * first, so only one chain of message 8 runs at a time. Nothing is scheduled when the video
+     * is not cached.
+     */
+    final void startCountdown() {
+        handler.removeMessages(8);
+        if (!videoInCache) {
+            return;
+        }
+        // Whole seconds remaining. For example, a duration of 30000 ms at position 2500 ms gives
+        // 30 - 2 = 28, and the first tick follows one second later.
+        countdown = (videoView.getDuration() / 1000) - (videoView.getCurrentPosition() / 1000);
+        handler.sendEmptyMessageDelayed(8, 1000);
+    }
+
+    /**
+     * Drops the pending countdown tick, so the remaining time stops changing until the countdown
+     * is started again.
+     */
+    final void stopCountdown() {
+        handler.removeMessages(8);
+    }
+
+    /**
+     * Restarts the video and rebuilds the countdown from the position where it was paused. For
+     * example, a duration of 30000 ms paused at 12500 ms resumes with a countdown of 18.
+     */
+    final void resumePlayback() {
+        videoView.start();
+        startCountdown();
     }
 
     /**
@@ -580,13 +627,13 @@
                 removeView(dialogView);
 
                 // Continuing clears both flags, re-enables the controls and restarts the video
-                // that message 3 paused.
+                // that message 3 paused, along with the countdown it stopped.
                 closeDialogShown = false;
                 closeRequested = false;
                 closeView.setEnabled(true);
                 volumeView.setEnabled(true);
                 adButtonView.setEnabled(true);
-                videoView.start();
+                resumePlayback();
             }
         });
         addView(dialogView, params);
@@ -595,6 +642,14 @@
 
     public void sendPauseMessage() {
         this.handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Restarts playback paused by sendPauseMessage and rebuilds the cached-video countdown from
+     * the current position. It does nothing after a fatal error or once the video has completed.
+     */
+    public void sendResumeMessage() {
+        this.handler.sendEmptyMessage(10);
     }
 
     public void sendShowEndMessage() {
